A person in bos_user can hold part-time posts besides the main one, but the only way to get from user ids to departments returns the main-post department alone. Code that has to accept every department a person works in has nothing to call.

Please offer a lookup giving all departments per user: main post first, no department repeated, and nothing contributed by a post that has no department. A user whose posts all lack one still appears, with no departments. Null or empty input should give an empty result without querying. The existing main-post lookup must keep its results.

Today getUserMainOrgId builds two filters, one on the user ids and one on entryentity.ispartjob equal to "0", and fills a Map from user id to a single department id. The comment beside the second filter says what that value means: entries flagged "0" are the main post. Anything flagged as a part-time job is therefore dropped by the filter, before any row reaches the code that reads it.

That is right for a method with this name, but it leaves a gap. The data plainly distinguishes main and part-time posts, so a person can belong to more than one department, and a caller who needs the others has to write the query again. In an expense system that matters wherever a person may act for a department they serve part time, which is probably a common enough case to deserve a proper lookup next to the existing one.

Simply relaxing the filter inside getUserMainOrgId is not an option. Its return type has room for one department per user, and its put lets the last row read overwrite earlier ones. With part-time rows let in, the answer would be whichever post happened to come last, and a caller asking for the main department could receive a part-time one. The existing method has to keep its filter and its type, so the wider answer needs its own method with a set of departments per user.

The query and the row parsing are the same for both methods, so I do not want a second copy. I move them into a private helper, forEachPostOrg, which takes the user ids, the ispartjob value to filter on, and a BiConsumer that receives each user id and department id. getUserMainOrgId then becomes the map, one call with "0" and usreOrgMap::put, and the return. Handing over put itself keeps the overwrite behaviour exactly, including for a user with several main-post rows.

The new method, getUserOrgIds, calls the helper twice, first with "0" and then with "1", collecting into a LinkedHashSet per user. The alternative is one query without the flag filter. It costs one round trip less, but then nothing says which row is the main post unless the flag is selected too and its value interpreted, and I would be guessing at the type it comes back as. Comparing the flag against a string in a filter is already done here, so two passes rest on something known and give the main-first order for free.

The order is worth having. A caller that shows the departments or picks a default wants the main one in front, and a LinkedHashSet keeps insertion order while discarding repeats. If a person has a main post and a part-time post in the same department, that department appears once, in the main position. If there are several main-post rows, which the present comment allows for, all of their departments are kept, ahead of the part-time ones.

The zero value needs a decision. The parsing starts iOrgID at 0L and replaces it only when the department column is not null, so a post without a department reaches the map as 0. For the main-post lookup that is existing behaviour and stays. In a set of departments a 0 would be a false member that callers might feed into another query, so the collector skips it. It still creates the user's set first, which means a user with posts but no department maps to an empty set, while a user with no matching post at all is absent from the map.

Take user 1001 with a main post in department 200 and part-time posts in 300 and 200. getUserMainOrgId gives 200 for 1001 at present, and 300 cannot be obtained. Afterwards getUserMainOrgId still gives 200, because the helper runs with "0" only, and getUserOrgIds gives 200 then 300: the first pass adds 200, and the second adds 300 and finds 200 already there, in whatever order those two rows arrive.

Take user 1002, whose main post has no department and who works part time in 400. At present the result is 0 for 1002, and it remains 0 from getUserMainOrgId. From getUserOrgIds the first pass creates an empty set and ignores the 0, and the second adds 400, so the answer is just 400. Without the part-time post the answer would be an empty set rather than a set holding 0.

For null or empty input the new method returns Collections.emptyMap() before touching the ORM, in line with what the header says about blank or empty input. I leave getUserMainOrgId without such a guard, since its handling of those inputs is not what is being asked about. It still calls userIds.size() to size its map, so a null list still fails there as it does now.

Several comments have to follow the code. The header describes only the main-post mapping, so it should mention the wider lookup and the empty map. The remark that a user without a department maps to 0 becomes a statement about what the helper passes on, since the two callers treat the value differently. The note about the last row overwriting earlier ones moves to getUserMainOrgId, the only place where it remains true. The Chinese description of that method also gains a pointer to the full lookup.

A test should pin both sides. For the main lookup: part-time posts never show up, and a main post without a department gives 0. For the new one: main department first, a shared department listed once, a 0 never present, a user with only department-less posts mapped to an empty set, and empty input answered with an empty map. One assumption still has to be checked against the entity's metadata: that ispartjob holds only "0" or "1". That is probably so for a yes-or-no field, but an entry with neither value would be missed by both passes.

@@ -1,7 +1,8 @@
 /*
- * Looks up users in bos_user by name, and maps user ids to the department of their main post. The
- * name lookups load records through the cache and keep only users with status "C" and enable "1".
- * Blank or empty input returns an empty list without querying.
+ * Looks up users in bos_user by name, and maps user ids to the department of their main post or to
+ * the departments of all their posts, part-time ones included. The name lookups load records
+ * through the cache and keep only users with status "C" and enable "1". Blank or empty input to the
+ * name lookups returns an empty list without querying; the all-posts lookup returns an empty map.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -11,8 +12,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -83,16 +87,56 @@
     }
 
     /**
-     * 根据人员集合查找人员的主岗部门
+     * 根据人员集合查找人员的主岗部门(不含兼职岗位,全部部门见 {@link #getUserOrgIds(List)})
      *
      * @param userIds 人员主键集合
      */
     public static Map<Long, Long> getUserMainOrgId(List<Long> userIds) {
+        Map<Long, Long> usreOrgMap = new HashMap<>(userIds.size());
+        // Entries flagged "0" for part-time job are the user's main post.
+        // If a user has several main-post rows, the last row read overwrites earlier ones.
+        forEachPostOrg(userIds, "0", usreOrgMap::put);
+
+        return usreOrgMap;
+    }
+
+    /**
+     * 根据人员集合查找人员的全部任职部门(含兼职岗位),主岗部门排在最前,部门不重复
+     *
+     * @param userIds 人员主键集合
+     * @return 人员主键与部门主键集合的映射;岗位均无部门的人员对应空集合,没有岗位的人员不在映射中
+     */
+    public static Map<Long, Set<Long>> getUserOrgIds(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<Long, Set<Long>> userOrgsMap = new HashMap<>(userIds.size());
+        final BiConsumer<Long, Long> collector = (userId, orgId) -> {
+            Set<Long> orgIds = userOrgsMap.computeIfAbsent(userId, key -> new LinkedHashSet<>());
+            // 0 stands for a post without a department, which adds nothing to the set.
+            if (orgId != 0L) {
+                orgIds.add(orgId);
+            }
+        };
+        // Main posts are read first, so that their departments lead each set.
+        forEachPostOrg(userIds, "0", collector);
+        forEachPostOrg(userIds, "1", collector);
+
+        return userOrgsMap;
+    }
+
+    /**
+     * 查询人员的任职部门,并逐行交给 consumer 处理
+     *
+     * @param userIds 人员主键集合
+     * @param isPartJob 是否兼职:"0" 主岗,"1" 兼职
+     * @param consumer 接收人员主键和部门主键
+     */
+    private static void forEachPostOrg(List<Long> userIds, String isPartJob, BiConsumer<Long, Long> consumer) {
         ORM orgORM = ORM.create();
         QFilter f1 = new QFilter("id", "in", userIds);
-        // Entries flagged "0" for part-time job are the user's main post.
-        QFilter f2 = new QFilter("entryentity.ispartjob", "=", "0");
-        Map<Long, Long> usreOrgMap = new HashMap<>(userIds.size());
+        QFilter f2 = new QFilter("entryentity.ispartjob", "=", isPartJob);
         // try-with-resources closes the DataSet even if parsing a row throws.
         try (
                 DataSet ds = orgORM.queryDataSet(UserServiceHelper.class.getName(), "bos_user",
@@ -105,16 +149,13 @@
                     continue;
                 }
                 long iUserId = Long.parseLong(row.get(0).toString());
-                // A user whose main-post entry has no department maps to 0.
+                // A post entry without a department is passed on as 0.
                 long iOrgID = 0L;
                 if (row.get(1) != null) {
                     iOrgID = Long.parseLong(row.get(1).toString());
                 }
-                // If a user has several main-post rows, the last row read overwrites earlier ones.
-                usreOrgMap.put(iUserId, iOrgID);
+                consumer.accept(iUserId, iOrgID);
             }
         }
-
-        return usreOrgMap;
     }
 }
